Plain timed deals and timed quantity deals each carry their own copy of the code that shows the timer and picks between the active and expired state, and the quantity text is also set up twice. A change to one copy can easily miss the other. Each rule should exist once, with every deal type looking exactly as it does today.

setTimedDeal and setTimedQuantityDeal end in the same decision. Both make timedDealTimer visible, compare the indicator with ACTIVE and then with EXPIRED, and call setActiveTimedDeal or setExpiredTimedDeal. On top of that, setTimedQuantityDeal repeats the two statements that make up setQuantityDeal: it shows quantityIndicator and fills it from getQuantityIndicator(). So a timed quantity deal is really a quantity deal plus a timer, but the code spells both halves out again. Anyone who adjusts how the timer is shown or how its state is picked has to remember two places, and nothing in either method points to the other.

I want the timer decision in one private method, setDealTimer, and I want setTimedQuantityDeal to consist of setQuantityDeal followed by setDealTimer. setTimedDeal keeps its message step and then calls the same timer method. The tempting shortcut is to have setTimedQuantityDeal call setTimedDeal for the timer half, but that method starts with setMessageDeal, so a timed quantity deal could begin showing a message it does not set today. A flag to suppress the message would be worse than the duplication. A small method that knows only about the timer avoids both.

Take a timed quantity deal whose indicator equals the ACTIVE value. Today the quantity view and the timer become visible, the quantity text is set, and setActiveTimedDeal runs. Afterwards setQuantityDeal shows the view and sets its text, then setDealTimer shows the timer and runs setActiveTimedDeal. With the EXPIRED value, the same path ends in setExpiredTimedDeal both before and after. For a plain timed deal, setMessageDeal still runs first and the timer steps follow in their present order.

One ordering detail does shift: for the timed quantity deal, the quantity text is now set before the timer becomes visible instead of just after. Both happen within the same call, one straight after the other, and they touch different views, so I do not expect anything on screen to differ. I also keep the explicit else if for EXPIRED and do not collapse it into a plain else. With an indicator that matches neither value, which setDealDisplay filters out today, these methods would show the timer and call neither state method, and a refactor should not quietly alter that.

The methods involved are private, and PdpViewBuilder only goes through the constructor, setTimedDealEndListener, getTimedDealView, setDealDisplay and killCountDownTimer, so nothing changes for it. A test would best go through setDealDisplay with an attached view. It should pin that a timed quantity deal shows both quantity text and timer for each of the two indicators, that it does not show a message even when the deal carries one, and that a plain timed deal still shows its message and leaves the quantity view alone.

@@ -175,15 +175,7 @@
 		// A timed deal also shows its message text, if one is present.
 		setMessageDeal();
 
-		timedDealTimer.setVisibility(View.VISIBLE);
-				/*Active timed deal*/
-		if(dealDisplay.getIndicator().equals(DealDisplay.Indicator.ACTIVE.getInd())){
-			setActiveTimedDeal();
-		}
-				/*Expired timed deal*/
-		else if(dealDisplay.getIndicator().equals(DealDisplay.Indicator.EXPIRED.getInd())){
-			setExpiredTimedDeal();
-		}
+		setDealTimer();
 	}
 
 	/**
@@ -198,9 +190,17 @@
 	 * Set Timed Quantity deal based on timed deal in status.
 	 */
 	private void setTimedQuantityDeal(){
-		quantityIndicator.setVisibility(View.VISIBLE);
+		// No message is set here, unlike in a plain timed deal.
+		setQuantityDeal();
+		setDealTimer();
+	}
+
+	/**
+	 * Shows the timer and sets it up for an active or an expired deal.
+	 * Shared by the timed and the timed quantity deal.
+	 */
+	private void setDealTimer(){
 		timedDealTimer.setVisibility(View.VISIBLE);
-		quantityIndicator.setText(getQuantityIndicator());
 				/*Active timed deal*/
 		if(dealDisplay.getIndicator().equals(DealDisplay.Indicator.ACTIVE.getInd())){
 			setActiveTimedDeal();
